The member list loses its place when a reload fails or when two loads overlap. A failed pull-to-refresh or search leaves the old rows on screen, but the next load-more restarts at page 2, so rows repeat or two searches mix. A late page reply can also replace or join rows it does not belong to, and a page longer than requested never ends the loading animation. Paging should always continue from the rows actually shown, with their search text. A newer reload should win over an older request, and every reply should end the animation.

The root of this is that mCurrentPage does two jobs. It is the page the next request asks for, and it is also what the reply consults to decide whether it is a first page or a later one. Both jobs share one mutable field that the listeners change before anything has been loaded, so between a request and its reply the field can describe something that never happened.

The plainest failure needs no overlap at all. Suppose three full pages of 10 are loaded, so list2 holds 30 rows and mCurrentPage is 3. The user pulls to refresh, the listener sets mCurrentPage to 1, and the request fails. The rollback in onError runs only when mCurrentPage is above 1, so it does nothing. The 30 rows stay and parentRowCountPerPage is still 10, so the next load-more moves to page 2 and appends rows 11 to 20 a second time. list2 then has 40 rows, ten of them duplicates.

Search has a worse variant. The inquiry button overwrites name before its request is made. If that request fails, the screen still shows rows for the previous text, and the next load-more sends page 2 with the new text. The result is a list stitched from two filters, with nothing on screen to say so. The loaded rows therefore need to remember their filter as well as their page.

Overlap is the third case. While page 2 is in flight, a search resets the field to 1. When the page 2 reply lands, the mCurrentPage == 1 test passes, list2 is cleared, and the second page of the old filter is presented as the first. If the search reply came earlier, the wrong rows simply stay. In the other direction, a load-more during a refresh makes the field 2, and the first page is appended instead of replacing the rows. How often a user can do this depends on whether the progress dialog blocks touches, which still has to be checked, but onRefresh is also called by the fragment itself when it becomes visible, so I do not want to rely on the dialog.

I want mCurrentPage to mean one thing: the last page whose reply was accepted. Load-more asks for mCurrentPage + 1 without touching the field, a refresh asks for page 1 without touching it, and only a "000" reply moves it. The rollbacks then disappear, because a failure has nothing to undo. In the example above, the failed refresh leaves mCurrentPage at 3, the next load-more asks for page 4, and 10 returned rows bring list2 to 40 with no repeats.

The filter gets the same treatment. loadedName is stored next to mCurrentPage when a reply is accepted; page 1 sends name and later pages send loadedName. Take a list loaded with an empty filter, then a failed search for "li". Today the next load-more sends page 2 with "li". With the new rule it sends the next page with the empty filter, which matches what is displayed. The typed text is not lost, since name still holds it and the next refresh uses it.

For each reply to know what it answers, the page and filter have to travel with the request. I considered just copying the two values into final locals for the anonymous observer. That fixes the first-page test, but it still lets an outdated page append itself after a newer search has finished. Something has to know which request is current, so a small PageObserver holds page, filter and its Disposable, and pendingRequest points at the one in flight.

When a new request starts, I dispose the old one rather than count requests and ignore stale answers. The chain already goes through bindToLifecycle, so ending it early is probably nothing new to it, and disposing also stops work nobody wants. Callbacks arrive on the main thread and new requests start there too, so a disposed observer should not be called afterwards.

A dropped request never reaches onNext or onError, and those are what dismiss the dialog today. cancelPendingRequest therefore dismisses it itself, before the new request shows its own, so each show keeps its matching dismiss. If the dropped request was a later page, the footer may still be animating, so setNoMore(false) is called, which is what a later page's reply already does.

Load-more should not supersede anything. If a refresh is running, the next page of the old list is about to be meaningless, and cancelling the refresh in its favour would be backwards. So onLoadMore ends its own footer animation and returns when pendingRequest is set. That makes it important that pendingRequest never lingers: PageObserver clears it in onNext, onError and onComplete. The last one covers a lifecycle end with no reply. It clears only itself, because an old onComplete could arrive after a newer request has begun.

The reply handling also has a size condition that I want to drop. refreshComplete and setNoMore(false) run only when list.size() is at most rowCountPerPage. If the server returned 12 rows for a page of 10, neither would run and the animation would never be ended. The row count has no bearing on whether loading is over, so the page number alone picks the call. A page of 12 still counts as full for the next load-more.

There is a data != null test inside the "000" branch, but data.getCode() has already been called by then, so its else side cannot run. It contains one more copy of the rollback and the only toast in this handler. Since the rollback is going, that branch goes with it, together with the Utils import that served it. The two real failure paths, a different code and onError, then do the same thing: leave the list and the paging state alone and call refreshComplete(rowCountPerPage). I keep the null test on recycler there, because onError has it today.

The outside surface does not move. DistributorActivity builds the fragment with its no-argument constructor, and the view binding forwards clicks to onViewClicked; neither is affected. getFenxiaoshang stays public, takes no arguments and still requests page mCurrentPage. An empty page keeps its treatment too: the row count becomes 0, the refresh ends with list2.size(), and the empty layout is attached. The five counts are still set before the rows are looked at.

A test with a controllable API would pin down four things. After three full pages and a failed refresh, the next pageNum is 4. After a failed search, load-more sends the old name while a refresh sends the new one. When a refresh starts during a page 2 request, a late page 2 result changes nothing and the first page replaces the rows. Finally, a page longer than rowCountPerPage still ends the animation, both as page 1 and as a later page. A load-more during a refresh is worth a case as well: it should send no request and leave the refresh to finish.

@@ -2,10 +2,11 @@
  * Shows a paged list of members for the user id held in AppHolder's member info, plus five count
  * fields, all taken from the getFenxiaoshang request with typeo sent as "1". initData sets up the
  * LRecyclerView and loads page 1. Pull-to-refresh, the search button and becoming visible all
- * restart at page 1, while load-more advances mCurrentPage and fetches only if the last page was
- * full. Each response appends its rows to list2, which is the list the adapter shows, and stores
- * the page's size in parentRowCountPerPage for the next load-more check. Errors and non-"000"
- * codes step mCurrentPage back so that the same page is requested again.
+ * restart at page 1, while load-more asks for the page after mCurrentPage and fetches only if the
+ * last page was full. mCurrentPage, loadedName and parentRowCountPerPage describe the rows in
+ * list2, which is the list the adapter shows, and change only when a "000" reply is accepted.
+ * Errors and other codes leave them alone. At most one request is in flight: a newer one replaces
+ * it, and load-more waits for it.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -25,7 +26,6 @@
 import com.privaria.yijiamall.base.BaseLinearLayoutManager;
 import com.privaria.yijiamall.model.AppHolder;
 import com.privaria.yijiamall.model.FenxiaoshangLiebiaoBean;
-import com.privaria.yijiamall.utils.Utils;
 import com.privaria.yijiamall.utils.webutils.RetrofitUtil;
 import com.privaria.yijiamall.view.adapter.DistributorAdpater;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -63,14 +63,19 @@
      */
     String userId = "";
     /**
-     * Search text sent as name. It stays empty until the inquiry button copies the trimmed edit
-     * text into it.
+     * Search text sent as name with page 1. It stays empty until the inquiry button copies the
+     * trimmed edit text into it.
      */
     String name = "";
+    /**
+     * Search text the rows in list2 were loaded with. Later pages send this one, so a failed
+     * search cannot mix two filters in one list.
+     */
+    private String loadedName = "";
     RelativeLayout empty_layout;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * 1-based page number sent as pageNum. Every refresh path resets it to 1.
+     * 1-based number of the last page accepted into list2. Only a "000" reply changes it.
      */
     private int mCurrentPage = 1;
     /**
@@ -86,6 +91,10 @@
      * All rows loaded so far across pages. This is the list the adapter displays.
      */
     List<FenxiaoshangLiebiaoBean.DataBean.QlMembersListBean> list2 = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is.
+     */
+    private PageObserver pendingRequest;
 
     @Override
     protected int attachLayoutId() {
@@ -129,11 +138,14 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
                 // Example: after a full page of 10 rows, the next page is fetched; after a page of
                 // 7 rows, no request is made and the footer is set to no more data.
-                if (parentRowCountPerPage >= rowCountPerPage) {
-                    getFenxiaoshang();
+                if (pendingRequest != null) {
+                    // The running request decides what the list holds next, so only the footer
+                    // animation is ended here.
+                    recycler.setNoMore(false);
+                } else if (parentRowCountPerPage >= rowCountPerPage) {
+                    requestPage(mCurrentPage + 1);
                 } else {
                     recycler.setNoMore(true);
                 }
@@ -143,11 +155,9 @@
             @Override
             public void onRefresh() {
 
-                // Restarting at page 1 makes the reply clear list2 before adding rows, as the
-                // private onRefresh does.
-                mCurrentPage = 1;
-
-                getFenxiaoshang();
+                // The reply to page 1 clears list2 before adding rows, as with the private
+                // onRefresh. Until it arrives, the paging state still describes the old rows.
+                requestPage(1);
             }
         });
     }
@@ -171,18 +181,26 @@
     }
 
     /**
-     * Requests page mCurrentPage while a progress dialog shows, which onNext and onError both
-     * dismiss. The reply updates mCurrentPage, list2 and parentRowCountPerPage, which the
-     * load-more and refresh listeners read.
+     * Requests page mCurrentPage, which is page 1 before anything is loaded.
      */
     public void getFenxiaoshang() {
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Requests the given page while a progress dialog shows, replacing any request in flight.
+     * Page 1 uses the current search text, later pages the one the shown rows were loaded with.
+     */
+    private void requestPage(int page) {
+        cancelPendingRequest();
+        pendingRequest = new PageObserver(page, page == 1 ? name : loadedName);
 
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
-        map.put("name", name);
+        map.put("name", pendingRequest.filter);
         map.put("typeo", "1");
 
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
@@ -193,113 +211,130 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
 
-                .subscribe(new Observer<FenxiaoshangLiebiaoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FenxiaoshangLiebiaoBean data) {
-                        dismissProgressDialog();
-                        // Only code "000" updates the screen; any other code only ends the refresh
-                        // and steps the page back.
-                        if ("000".equals(data.getCode())) {
-                            list = new ArrayList<>();
-                            if (data != null) {
-                                // The five counts are set before the row list is checked, so they
-                                // update even when the page is empty.
-                                yesterday.setText(data.getData().getOneVipCountOneDay());
-                                today.setText(data.getData().getOneVipCountTwoDay());
-                                week.setText(data.getData().getOneVipCountweekDay());
-                                month.setText(data.getData().getOneVipCountmonthDay());
-                                all.setText(data.getData().getOneVipCount());
-                                list = data.getData().getQlMembersList();
-
-                                if (list != null && list.size() > 0) {
-                                    // A first page replaces earlier rows, and later pages append
-                                    // to them.
-                                    if (mCurrentPage == 1) {
-                                        list2.clear();
-                                    }
-                                    // For a page of at most rowCountPerPage rows, page 1 ends the
-                                    // pull-refresh animation and later pages reset the footer's
-                                    // no-more state.
-                                    if (list.size() <= rowCountPerPage) {
-                                        if (mCurrentPage == 1) {
-                                            recycler.refreshComplete(rowCountPerPage);
-                                        } else {
-                                            recycler.setNoMore(false);
-                                        }
-                                    }
-                                    // Example: page 1 returns 10 rows and page 2 returns 4, so
-                                    // list2 holds 14 rows, parentRowCountPerPage is 4, and the
-                                    // next load-more stops with setNoMore(true).
-                                    parentRowCountPerPage = list.size();
-                                    list2.addAll(list);
-
-                                    // The inner adapter and the LRecyclerViewAdapter wrapping it
-                                    // are both notified.
-                                    distributorAdpater.setDataList(list2);
-                                    distributorAdpater.notifyDataSetChanged();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page clears the rows; any empty page ends the
-                                    // refresh and attaches the empty layout.
-                                    if (mCurrentPage == 1) {
-                                        list2.clear();
-                                        distributorAdpater.setDataList(list2);
-                                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
-                                    // Zero makes the next load-more call setNoMore(true) instead
-                                    // of requesting.
-                                    parentRowCountPerPage = 0;
-                                    recycler.refreshComplete(list2.size());
-                                    recycler.setEmptyView(empty_layout);
-                                }
-                            } else {
-                                recycler.setEmptyView(empty_layout);
-                                if (recycler != null) {
-                                    //请求失败时回退页码
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
-                                    }
-                                    recycler.refreshComplete(rowCountPerPage);
-                                }
-                                Utils.toastError(getContext(), "暂无数据!!!");
-                            }
-
-
-                        } else {
-                            //请求失败时回退页码
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            recycler.refreshComplete(rowCountPerPage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        // recycler is set to null when the view binding is unbound, so a failure
-                        // that arrives after that skips the list updates.
-                        if (recycler != null) {
-                            //请求失败时回退页码
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            recycler.refreshComplete(rowCountPerPage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+                .subscribe(pendingRequest);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its reply can no longer reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.disposable.dispose();
+        // A dropped request never reports back, so its dialog and footer animation end here.
+        dismissProgressDialog();
+        if (pendingRequest.page > 1) {
+            recycler.setNoMore(false);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Accepts a "000" reply: the paging state and list2 change together. Page 1 replaces the
+     * earlier rows, and later pages append to them.
+     */
+    private void showPage(FenxiaoshangLiebiaoBean data, int page, String filter) {
+        // The five counts are set before the row list is checked, so they update even when the
+        // page is empty.
+        yesterday.setText(data.getData().getOneVipCountOneDay());
+        today.setText(data.getData().getOneVipCountTwoDay());
+        week.setText(data.getData().getOneVipCountweekDay());
+        month.setText(data.getData().getOneVipCountmonthDay());
+        all.setText(data.getData().getOneVipCount());
+        list = data.getData().getQlMembersList();
+
+        mCurrentPage = page;
+        loadedName = filter;
+        if (page == 1) {
+            list2.clear();
+        }
+
+        if (list != null && list.size() > 0) {
+            // Page 1 ends the pull-refresh animation, later pages reset the footer.
+            if (page == 1) {
+                recycler.refreshComplete(rowCountPerPage);
+            } else {
+                recycler.setNoMore(false);
+            }
+            // Example: page 1 returns 10 rows and page 2 returns 4, so list2 holds 14 rows,
+            // parentRowCountPerPage is 4, and the next load-more stops with setNoMore(true).
+            parentRowCountPerPage = list.size();
+            list2.addAll(list);
+
+            // The inner adapter and the LRecyclerViewAdapter wrapping it are both notified.
+            distributorAdpater.setDataList(list2);
+            distributorAdpater.notifyDataSetChanged();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            if (page == 1) {
+                distributorAdpater.setDataList(list2);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            // Zero makes the next load-more call setNoMore(true) instead of requesting.
+            parentRowCountPerPage = 0;
+            recycler.refreshComplete(list2.size());
+            recycler.setEmptyView(empty_layout);
+        }
+    }
+
+    /**
+     * Ends the loading animation after a failure. The rows and the paging state stay as they are.
+     */
+    private void endFailedRequest() {
+        // recycler is set to null when the view binding is unbound.
+        if (recycler != null) {
+            recycler.refreshComplete(rowCountPerPage);
+        }
+    }
+
+    /**
+     * Receives the reply to one request and remembers which page and search text it asked for.
+     */
+    private class PageObserver implements Observer<FenxiaoshangLiebiaoBean> {
+        final int page;
+        final String filter;
+        Disposable disposable;
+
+        PageObserver(int page, String filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(FenxiaoshangLiebiaoBean data) {
+            clearPending();
+            dismissProgressDialog();
+            if ("000".equals(data.getCode())) {
+                showPage(data, page, filter);
+            } else {
+                endFailedRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearPending();
+            dismissProgressDialog();
+            endFailedRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            clearPending();
+        }
+
+        // A newer request may already have started, and it must stay registered.
+        private void clearPending() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
     }
 
 
@@ -320,9 +355,8 @@
      * Shared by setUserVisibleHint and the search button.
      */
     private void onRefresh() {
-        //刷新时请求页重置为1
-        mCurrentPage = 1;
-        getFenxiaoshang();
+        //刷新时重新请求第1页，成功后才更新mCurrentPage
+        requestPage(1);
     }
 
 
